Fitting the map view to a list of points always leaves the same 10 pixel gap at the edge. Screens that draw large marker icons or lay panels over the map can have their outermost points cut off or covered. Let a caller choose how many pixels of padding to keep when fitting points. Existing calls must keep today's framing.

moveCameraToBounds builds the smallest box around every LatLng in the list and moves the camera so that the box fits a map area of the given width and height. The last argument to newLatLngBounds is a literal 10, the pixel padding between the points and the edge. The caller controls the map, the points and the area, but not that gap. The fit also considers only coordinates: a marker icon drawn around an outermost point can be far larger than 10 pixels, so part of it can fall off the screen even though the point itself is inside.

The way around this today is to pass a smaller width and height than the map really has. That does tighten the fit, but it makes those two parameters lie about the map area, and each screen would have to do its own subtraction. Since the camera update already takes a padding value, I would rather expose it directly. I add an overload with a trailing int padding and let it hold the box-building code, while the four-argument form delegates to it with a named default of 10. That leaves one implementation, and the default is written in one place.

I keep the four-argument signature because TrackingActivity and WaitDriverPickActivity both call it with the map view's width and height. Those calls still compile and still resolve to the same method, as the new form differs in its number of arguments. Raising the default for everyone would be shorter, but it would silently change the framing on both screens, and the right gap depends on what each one draws over its map.

Take a map area of 1080 by 1600 pixels. Under the present lines, the points are always fitted into what remains after 10 pixels on each side, which is 1060 by 1580. After the change, the four-argument call passes the same 10 and gets the same 1060 by 1580. A caller that passes 120 gets 840 by 1360, which leaves room for a tall icon at the edge. The padding is in pixels, like width and height, so a caller thinking in density-independent units has to convert first.

The padding counts on both opposite sides, so a value of half the width or height leaves no room for the points. I state that limit in the parameter's description and do not clamp, because a clamp in the shared code could also alter what the old form passes when the view has a very small or zero size. An empty list is treated as it is now, since the builder code is untouched. A test should pin down that the short form yields the same camera update as the long form with 10, and that with a larger padding every point lands at least that many pixels from each edge.

@@ -40,6 +40,10 @@
      */
     private static final int ZOOM    = 18;
     private static final int RANGE   = 100;
+    /**
+     * Pixel padding that moveCameraToBounds keeps on each side when the caller does not choose one.
+     */
+    private static final int BOUNDS_PADDING = 10;
 
     private AMap mMapView;
     private Context mContext;
@@ -186,14 +190,29 @@
      * @param height
      */
     public void moveCameraToBounds(AMap map, List<LatLng> list, int width, int height) {
+        moveCameraToBounds(map, list, width, height, BOUNDS_PADDING);
+    }
+
+    /**
+     * 根据坐标list求出包含所有点的矩形范围，然后按指定的边距移动地图视角，
+     * 适用于Marker图标较大或者地图边缘被其他控件遮挡的情况
+     *
+     * @param map 要移动视角的地图
+     * @param list 需要全部显示的坐标
+     * @param width 地图区域的宽度，单位像素
+     * @param height 地图区域的高度，单位像素
+     * @param padding 坐标点与地图区域每条边之间的距离，单位像素，应小于宽度和高度的一半
+     */
+    public void moveCameraToBounds(AMap map, List<LatLng> list, int width, int height, int padding) {
         // Every point is added so the built bounds are the smallest box that holds them all.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
             builder.include(list.get(i));
         }
-        // Width and height are the map area in pixels, and 10 is the pixel padding kept between
-        // the points and the edge.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10));
+        // Width and height are the map area in pixels, and padding is the pixel gap kept between
+        // the points and each edge. Only the coordinates are fitted, not the marker icons, so the
+        // caller has to leave enough room for large icons.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
 
     /**
